The ban popup test presses Appeal once and then checks that the button reads "Show appeals", but nothing checks what the button does under that new label. If pressing it again sent another appeal, or no longer opened the appeals list, the test would still pass. Please cover that second press: it should open the appeals list again, and the list should hold no more appeals under review than after the first press. Keep every check on the first press. This matters because a banned user is likely to return to the popup just to see how the appeal stands.

The present test clicks the `appeal` button once. It waits for `nextStartedActivity`, checks that the intent names `AppealsActivity`, and checks that the button's only text is "Show appeals". It then builds the activity from that intent and waits until "Under review" is among its texts. The label is therefore checked only as a text, and nothing presses the button while it carries that label.

That leaves a real gap, because the label makes a promise that differs from the first one. "Appeal" means sending something, while "Show appeals" means looking at what has been sent. A click listener that changes the text but keeps sending would satisfy every assertion in the present test, and so would a listener that does nothing once the text has changed. I want a case that fails for both faults.

I make this a separate test instead of extending the existing one. The existing name says that a banned comment shows the popup and that its appeal is sent, and that is a complete story. A failure on the second press should be reported under a name that describes the second press. The cost is that both tests need the same lead-up: the start, the sign-in, the deep link, the typed comment and the wait for the popup. Copying that would be long and would drift, so I turn those lines into `sendRefusedComment`, which returns the `MenuActivity` together with the shown popup. A `Pair` is enough here, since both callers take it apart at once.

The click and the reading of the list are also needed more than once, so they become two small helpers. `pressForAppeals` clicks, waits for the started intent and keeps the assertion on `AppealsActivity`, so the second press gets the same check as the first. `appealTexts` builds the activity from an intent and returns its texts once "Under review" shows. I keep them apart because the existing test checks the label between the click and the building of the list, and I want that order to stay. I leave the return type of `appealTexts` to inference, because it simply passes on whatever `ReadyApp.texts` gives.

The assertion about a second appeal needs some thought. Waiting for "Under review" is not enough, because the first appeal already supplies that text. I count the entries equal to "Under review" in both lists and require the counts to match. Suppose the first list holds one such text. If the second press only shows the list, the counts are 1 and 1 and the test passes. If the second press sends another appeal and the list gains a row, the counts are 1 and 2 and the test fails, with the second list's texts as its message. Under the present lines that same fault passes, because the button is never pressed again.

I compare the two counts instead of fixing the number at one. What the case has to show is that the second press adds nothing, and a comparison says exactly that without depending on which appeals the account starts with. Nor can it pass by comparing zero with zero, since `appealTexts` returns only when at least one "Under review" is there. I avoid comparing the complete texts, because a list of appeals may carry times or other wording that changes between two openings.

There is one trap in the started intents. Reading `nextStartedActivity` takes the next recorded intent, so if the first press started the activity twice, the leftover intent would satisfy the wait after the second press even if that press did nothing. I therefore assert that `nextStartedActivity` is null before pressing again, which needs the `assertNull` import. With that in place, the intent found afterwards belongs to the second press. I also check that the label is "Show appeals" at that point, so that the case really exercises the relabelled button.

Two things rest on code outside this test and should be checked when it runs. `ReadyApp.start()` probably gives each test a fresh state, which matters now that two tests send an appeal for the same account. The count also relies on the backend stand-in recording a repeated appeal as its own entry. If it merges repeats, the case still proves that the list opens again, but it cannot reveal a second send.

For the existing test nothing is loosened: the popup must still be shown with "Appeal", the intent must still name `AppealsActivity`, and "Appeals" must still be among the texts. The opening comment of the file describes only the single click, so I extend it to mention the second case.

@@ -3,7 +3,8 @@
  * comments fragment anywhere in the fragment tree, then types and sends a comment. It checks that
  * the ban popup shows with its Appeal button. Clicking Appeal must start AppealsActivity and
  * relabel the button. Building that activity from the started intent must list an appeal under
- * review.
+ * review. A second case presses the relabelled button and checks that the list opens again with no
+ * further appeal in it.
  */
 package com.common.bans.user
 
@@ -18,6 +19,7 @@
 import com.common.main.MenuActivity
 import mobi.garlavel.comments.NewCommentsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
 class BanAppealTest {
 
-    @Test
-    fun aBannedCommentShowsTheBanPopupAndItsAppealIsSent() {
+    /** Sends a comment as the banned user from the deep link's screen, and gives that screen with its shown ban popup. */
+    private fun sendRefusedComment(): Pair<MenuActivity, View> {
         ReadyApp.start()
         ReadyApp.signIn("zoe@demo.test")
         val intent = ReadyApp.route(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://comment?id=c1&cid=m1")))
@@ -52,18 +54,49 @@
         comments.requireView().requireViewById<View>(R.id.commentSendButton).performClick()
         // Waits for the sliding layout to be shown, not merely present.
         val popup = ReadyApp.runUntil { activity.findViewById<View>(R.id.sliding_layout)?.takeIf { it.isShown } }
+        return activity to popup
+    }
+
+    @Test
+    fun aBannedCommentShowsTheBanPopupAndItsAppealIsSent() {
+        val (activity, popup) = sendRefusedComment()
         val appeal = popup.requireViewById<View>(R.id.appeal)
         assertTrue(ReadyApp.texts(popup).toString(), appeal.isShown && "Appeal" in ReadyApp.texts(popup))
 
-        appeal.performClick()
+        val started = pressForAppeals(activity, appeal)
+        // After the click the same button holds a single text, Show appeals.
+        assertEquals("Show appeals", ReadyApp.texts(appeal).single())
+        val texts = appealTexts(started)
+        assertTrue(texts.toString(), "Appeals" in texts)
+    }
+
+    @Test
+    fun theRelabelledButtonShowsTheAppealsWithoutSendingAnother() {
+        val (activity, popup) = sendRefusedComment()
+        val button = popup.requireViewById<View>(R.id.appeal)
+        val first = appealTexts(pressForAppeals(activity, button))
+        assertEquals("Show appeals", ReadyApp.texts(button).single())
+        // Nothing is left over from the first press, so the next started intent belongs to the second.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val second = appealTexts(pressForAppeals(activity, button))
+        // A further appeal would add its own status text to the list.
+        assertEquals(second.toString(), first.count { it == "Under review" }, second.count { it == "Under review" })
+    }
+
+    /** Presses the popup's button and gives the intent that starts AppealsActivity. */
+    private fun pressForAppeals(activity: MenuActivity, button: View): Intent {
+        button.performClick()
         val started = ReadyApp.runUntil { shadowOf(activity).nextStartedActivity }
         assertEquals(AppealsActivity::class.java.name, started.component?.className)
-        // After the click the same button holds a single text, Show appeals.
-        assertEquals("Show appeals", ReadyApp.texts(appeal).single())
-        val appeals = Robolectric.buildActivity(AppealsActivity::class.java, started).setup().get()
-        val texts = ReadyApp.runUntil { ReadyApp.texts(appeals.window.decorView).takeIf { "Under review" in it } }
-        assertTrue(texts.toString(), "Appeals" in texts)
+        return started
     }
+
+    /** Builds the appeals list from the started intent and gives its texts once an appeal under review shows. */
+    private fun appealTexts(started: Intent) =
+        Robolectric.buildActivity(AppealsActivity::class.java, started).setup().get().let { appeals ->
+            ReadyApp.runUntil { ReadyApp.texts(appeals.window.decorView).takeIf { "Under review" in it } }
+        }
 
     /**
      * Depth-first search. Each fragment is either the comments fragment itself or searched through
